Opening the event or task editor from an agenda row can crash the app. The row starts the editor from whatever context its view was inflated with. When that context has no activity behind it, for example when the list is built from the application context, the platform refuses the launch and throws. A row should open its editor whether or not the view's context is an activity. When an activity hosts the row, the editor should still open in that activity's task, including when the activity sits behind a themed or other wrapper context.

The holder keeps a `context` field that `init` fills from `view.getContext()`. The two launch helpers, `startEventEdit` and `startTaskEdit`, each build an intent from their editor class and then call `context.startActivity(intent)` directly. `addEvent` and `addTask` pass through those helpers, and so does every subclass that adds something from a row. `AgendaTaskGroupHolder` is one of them: its click handler calls `addTask()`. So the launch behaviour of every "add" action in the agenda depends on what kind of context the row's view happens to carry.

The view's context is whatever the adapter or inflater was given. Usually that is the activity, but nothing in this class demands it. Adapters are often constructed with an application context so they don't hold an activity. In that case `view.getContext()` is not an activity, and neither is anything behind it. On the platform, calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on the versions that enforce the rule. Tapping "add task" on a group row would then crash instead of opening the editor. Neither helper sets any flag on the intent, so nothing prevents this today.

The obvious short fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the row lives inside an activity, which is the normal case, that flag can make the editor open in a separate task. It then behaves oddly with back navigation and with the result of the edit returning to the agenda. The flag should only be added when there really is no activity to launch from.

The next idea is to test `context instanceof Activity` and add the flag otherwise. That is too narrow. A view's context is frequently a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, for instance when a layout is inflated with a theme overlay. Delegating `startActivity` through such a wrapper already reaches the activity today, so those rows work now. An `instanceof` check on the outer object, though, would misread them as "no activity" and add the new-task flag where it does not belong. To decide correctly I have to walk the wrapper chain through `getBaseContext()` until I either meet an `Activity` or run out of wrappers.

So I put the launch in one private place. The two helpers only build their intents and hand them over. The new method looks for an activity behind `context`. If it finds one, it starts the editor from that activity. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts it from `context` as before.

I use `addFlags` rather than `setFlags`, so any flags the editors' `newIntent` factories may already set are kept. Starting from the unwrapped activity instead of through the wrapper behaves the same, because the wrapper's `startActivity` only delegates inward. Keeping both editors on the same path also means they cannot drift apart.

The unwrapping loop needs a couple of safeguards. `Activity` is itself a `ContextWrapper`, so the activity check has to come before stepping to the base context, or the loop would skip past it. A wrapper whose base context is itself would make the walk spin forever, so I stop when `getBaseContext()` returns the same object. A wrapper with no base yet returns null, and the `instanceof ContextWrapper` test on null ends the loop naturally. In every such case the result is "no activity", which simply leads to the new-task path.

Take a concrete example. A task group row is inflated with an application context, and `addTask()` runs on it with a date line. Today `startTaskEdit` builds the intent with the epoch milliseconds of that date and calls `context.startActivity`. On an enforcing platform that throws, because the context is not an activity and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. With the change, the walk finds no activity, the flag is added, and the task editor opens with the same epoch milliseconds as its extra.

A second example is a row inflated through a themed wrapper around the agenda activity, where `addEvent()` is called on a date line for tomorrow. The date is not today, so `startEventEdit` keeps it and builds the event intent with it, both before and after. Today the wrapper delegates the launch to the activity and the editor opens in the agenda's task. With the change, the walk finds the activity behind the wrapper and launches from it directly. No flag is added, so the outcome is unchanged.

The date handling stays as it is. `startEventEdit` still nulls a time that falls on the current day. `startTaskEdit` still passes epoch milliseconds or null. The intents are still built from `context` by the same factory calls. The comment above `startEventEdit` says that `context` must already be set by `init`, and that remains true because the lookup starts from that field. The class header describes what the holder does in `init` and how swipes and clicks are routed. I extend it with one sentence on how the editors are launched, so readers of subclasses know they may rely on this from any context.

Nothing public changes shape. `startEventEdit`, `startTaskEdit`, `addEvent` and `addTask` keep their signatures and stay final. The new logic lives in private methods, so subclasses cannot override it by accident. Adapters that call `setItem` and `bind`, and the views that pull the swipe helper out of their tag with `getHelper()`, are not affected. The only difference a caller can notice is that a launch which used to throw now succeeds, and that such an intent now carries the new-task flag.

Two new imports are needed: `android.app.Activity` for the check and `android.content.ContextWrapper` for the walk. Both are platform classes the project already builds against.

A test should cover three cases. The first is a context that is an `Activity`: the intent goes to that activity and carries no `FLAG_ACTIVITY_NEW_TASK`. The second is a `ContextWrapper` nested one or two levels around an activity, which must give the same result. The third is a plain non-activity context, where the intent must reach that context with the new-task flag set. The test should also check that a wrapper whose base context is itself ends in the third case rather than looping, and that the event intent still drops a same-day time while keeping a time on another day.

@@ -4,11 +4,14 @@
  * calls init, which subclasses extend, so init runs before any subclass constructor body. Subclass
  * fields set in init must not have field initializers, since those run afterwards and would
  * overwrite them. Swipes reach onSelectionChanged with the helper's direction, and clicks reach
- * onItemClick.
+ * onItemClick. Editors open from the activity behind the row's context, looked up through any
+ * wrappers; when there is none they open as a new task instead of failing.
  */
 package app.agenda;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,7 +50,7 @@
             }
         }
         Intent intent = EventEditActivity.newIntent(context, null, time, null);
-        context.startActivity(intent);
+        startEditor(intent);
     }
 
     public final void addEvent() {
@@ -66,7 +69,7 @@
         // Passes epoch milliseconds, or null when no time is given.
         Long tm = time == null ? null : time.getTime();
         Intent intent = TaskEditActivity.newIntent(context, tm, null);
-        context.startActivity(intent);
+        startEditor(intent);
     }
 
     public final void addTask() {
@@ -79,6 +82,36 @@
         startTaskEdit(null);
     }
 
+
+    /**
+     * Starts an editor from the activity that hosts this row. The row's context may be a wrapper
+     * around that activity, or not belong to an activity at all; in the last case the editor is
+     * started as a new task, since the platform refuses such a start otherwise.
+     */
+    private void startEditor(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Walks the wrapper chain of ctx and returns the first activity in it, or null if none. */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 
     public final LineItem getItem() {
         return item;
